The GHICHISODHTUYEN schema is defined twice: once as the column-name constants, and again as a hand-typed CREATE TABLE literal. Only the table name and MaKey come from the constants, so a renamed or added column can silently drift out of sync. The literal has already picked up a slip: the stt column is declared as "stt stt integer". There is also no single ordered list of the table's columns to use when reading whole rows. The statement should be derived from the column names themselves, with the stt declaration corrected. The table's column set and order must stay exactly as they are.

Today the class holds one string constant per column and a `create_GhiChiSodhtuyen_table` string built with `String.format`. Only `%s` for the table name and `%s` for MaKey are filled in from constants. The other 32 column names are typed a second time inside the format literal. Nothing ties the two copies together. If someone edits `GhiChu_DHTU` or adds a column constant, the DDL keeps the old name and compiles without complaint. The mismatch only shows up at run time, when a query names a column the table does not have.

The stt entry shows the risk is real. The literal reads "stt stt integer". SQLite accepts this as a column called stt whose declared type is the two words "stt integer". That type still contains "INT", so the column gets INTEGER affinity and works. Even so, the schema is not what anyone meant to write, and anything that reads the declared type back sees "stt integer" rather than "integer".

I want one ordered table of name/type pairs, built from the existing constants, as the single source of truth. A private `COLUMNS_DHTU` array of two-element string arrays holds `{MaKey_DHTU, "text PRIMARY KEY"}`, `{MADHTUYEN_DHTU, "TEXT"}` and so on. It keeps exactly the order and types of today's literal, so stt becomes `{stt_DHTU, "integer"}`. A small static helper walks that array to build the CREATE TABLE statement. A second helper builds a public `ALL_COLUMNS_DHTU` name array for projections that read whole rows. That list is the gap next to the DDL problem: code that wants every column currently has to repeat all 33 names in some other file.

I considered simply moving more `%s` placeholders into the existing `String.format` call. With 33 columns the placeholders and arguments would be nearly impossible to keep aligned by eye, and it still would not give callers a column list. I also ruled out `String.join` and `TextUtils.join`. The first is not available on every Android API level this project may target, and the second would add a framework import to a plain constants class. A `StringBuilder` loop is enough.

Field initialisation order matters here. `COLUMNS_DHTU` must be declared before `ALL_COLUMNS_DHTU` and before `create_GhiChiSodhtuyen_table`, because both are initialised by calling helpers that read it. I place the array directly after `MaKey_DHTU`, where all the name constants it uses already exist. Those names are compile-time constants anyway. The create statement stays at the end of the class. The static helpers can sit after it, since methods have no ordering constraint.

Compatibility comes down to the field callers use. `DatabaseHandler` passes `GhiChiSoDHTuyen_Table.create_GhiChiSodhtuyen_table` to `db.execSQL`, so that field keeps its name and stays a non-final public static String. It is now assigned from `createStatement()` instead of the format call. The column names, their order, their declared types and the MaKey primary key are unchanged, apart from the stt type words. Existing databases are not touched, because the statement probably runs only when the table is first created. Rows read through the same column names keep working. The spacing inside the generated SQL changes, which only affects the text SQLite stores for the schema.

As an example of the output, the present literal starts "CREATE TABLE GHICHISODHTUYEN(MaKey text PRIMARY KEY,  MADHTUYEN  TEXT, MATUYEN  TEXT, MADH  TEXT, Nam  integer," and contains "stt stt integer". The new builder produces "CREATE TABLE GHICHISODHTUYEN(MaKey text PRIMARY KEY, MADHTUYEN TEXT, MATUYEN TEXT, MADH TEXT, Nam integer," with "stt integer" at the same position, and it ends with "Isimage integer, FilePath TEXT)". `ALL_COLUMNS_DHTU[0]` is "MaKey", `ALL_COLUMNS_DHTU[8]` is "stt", and the array length is 33.

Two comments become false and need rewriting. The header comment says only the table name and MaKey come from constants while every other name is written out in the literal. The comment on the create statement says the stt entry is written out in the literal like every other column except the key. Both need to describe the generated statement instead. The comments on MaLydo, on the TEXT hour and minute columns and on the TEXT coordinates still hold, because those types are carried over unchanged.

A test should pin down several things. `ALL_COLUMNS_DHTU` should have 33 distinct entries, start with MaKey and end with FilePath. Every public `_DHTU` name constant should appear in it. Executing the statement against an in-memory SQLite database and reading `PRAGMA table_info(GHICHISODHTUYEN)` should give the same names in the same order as the array. MaKey should be the primary key, and the declared type of stt should read "integer".

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table GHICHISODHTUYEN with one string constant for each column name and a
  * CREATE TABLE statement. It has the same columns as GHICHISODHT, except that MADHTUYEN, MATUYEN
- * and MADH replace MADHT, TENDHTUYEN replaces TENDHT, and MaLyDo is added. Only the table name and
- * MaKey come from constants in the statement; every other name is written out in the literal.
+ * and MADH replace MADHT, TENDHTUYEN replaces TENDHT, and MaLyDo is added. The CREATE TABLE
+ * statement and the ordered column list are both built from one table of column constants and
+ * declared types, so no column name is written out a second time.
  */
 package com.elnoro.admin.Quawaco.Tables.GhiChiSo.DHTuyen;
 
@@ -63,13 +64,52 @@
     public static final String MaKey_DHTU = "MaKey";
 
     /**
+     * Name and declared type of every column, in table order. The CREATE TABLE statement and
+     * ALL_COLUMNS_DHTU are both built from this table, so a column listed here cannot be missing
+     * from either of them.
+     */
+    private static final String[][] COLUMNS_DHTU = {
+            {MaKey_DHTU, "text PRIMARY KEY"},
+            {MADHTUYEN_DHTU, "TEXT"}, {MATUYEN_DHTU, "TEXT"}, {MADH_DHTU, "TEXT"},
+            {Nam_DHTU, "integer"}, {Thang_DHTU, "integer"}, {SoLanGhi_DHTU, "integer"}, {Dot_DHTU, "integer"},
+            {stt_DHTU, "integer"}, {TENDHTUYEN_DHTU, "TEXT"},
+            {ChiSoDau_DHTU, "integer"}, {ChiSoCuoi_DHTU, "integer"}, {ChiSoThao_DHTU, "integer"},
+            {ChiSoLap_DHTU, "integer"}, {Kltieuthu_DHTU, "integer"}, {Code_DHTU, "TEXT"}, {NgayGhi_DHTU, "TEXT"},
+            {NgayGhi_TT_DHTU, "TEXT"}, {GhiChu_DHTU, "TEXT"}, {MaLydo_DHTU, "TEXT"},
+            {Namghics_DHTU, "integer"}, {Thangghics_DHTU, "integer"}, {Ngayghics_DHTU, "integer"},
+            {Gioghics_DHTU, "TEXT"}, {Phutghics_DHTU, "TEXT"},
+            {MaNV_G_DHTU, "TEXT"}, {SoLapNhap_DHTU, "integer"}, {LockGCS_DHTU, "integer"},
+            {Statuswrite_DHTU, "integer"}, {Longtitude_DHTU, "TEXT"}, {Latitude_DHTU, "TEXT"},
+            {Isimage_DHTU, "integer"}, {FilePath_DHTU, "TEXT"}
+    };
+
+    /**
+     * Every column name in table order, for projections that read whole rows.
+     */
+    public static final String[] ALL_COLUMNS_DHTU = columnNames();
+
+    /**
      * MaKey is the first column and the text primary key, so a plain insert with a MaKey already
-     * in the table fails. The stt entry is written out in the literal like every other column
-     * except the key.
+     * in the table fails. Every column, stt included, is generated from COLUMNS_DHTU.
      */
-    public static String create_GhiChiSodhtuyen_table = String.format("CREATE TABLE %s(%s text PRIMARY KEY,  MADHTUYEN  TEXT, MATUYEN  TEXT, MADH  TEXT, Nam  integer, Thang  integer, Solanghi  integer, Dot  integer, "+
-                    "stt stt integer,  TENDHTUYEN  TEXT, ChiSoDau  integer, ChiSoCuoi  integer, ChiSoThao  integer, ChiSoLap  integer, Kltieuthu  integer, Code  TEXT, NgayGhi  TEXT, "+
-                    "NgayGhi_TT  TEXT, GhiChu  TEXT, MaLyDo  TEXT, Namghics  integer, Thangghics  integer, Ngayghics  integer, Gioghics  TEXT, Phutghics  TEXT, "+
-                    "MaNV_G  TEXT, Solannhap  integer, LockGCS  integer, Statuswrite  integer, Longtitude  TEXT, Latitude  TEXT, Isimage  integer, FilePath  TEXT)",
-            TABLE_NAME_GHICHISODHTUYEN,MaKey_DHTU);
+    public static String create_GhiChiSodhtuyen_table = createStatement();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS_DHTU.length];
+        for (int i = 0; i < COLUMNS_DHTU.length; i++) {
+            names[i] = COLUMNS_DHTU[i][0];
+        }
+        return names;
+    }
+
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME_GHICHISODHTUYEN).append("(");
+        for (int i = 0; i < COLUMNS_DHTU.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS_DHTU[i][0]).append(" ").append(COLUMNS_DHTU[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 }
